When the user taps the mirror mode row, the list of modes always opens with the first entry marked as selected, whatever mode the row shows. Someone whose camera is on the third mode is told by the list that it is on the first, and may pick wrongly or think the setting was lost. The list should open on the mode the row currently shows, including one picked but not yet saved. If the row's value is not one of the known modes, the first entry stays the selected one, as today. What Save sends must not change.

The tap handler hands the list screen two things: the labels in m_ScreenType under "STRING_LIST", and a selected position under "SEL_ITEM_POS". The second is a literal 0, so the list screen is told the same thing whatever the row displays, and the comment above that line admits it. The screen does hold the right information, because the row's value is in m_listStructXmlParam. It just never turns that value back into an index before starting the list.

Save already performs that conversion, only in a form nothing else can use. reqSetVideoScreenPara unwraps the row value with XmlDevice.getStrValue and compares it with m_ScreenType[0] to m_ScreenType[3] in turn, choosing the MODE_ constant that goes with the match. The tap needs the same comparison, but wants the position rather than the protocol string. So I move the label lookup into a small method, getModeIndex, which takes a stored row value and returns the index of the matching label or -1, and both the tap and Save go through it.

The other obvious route is a field that remembers the selected index, written when the device replies and again when the user returns from the list. I prefer not to do that. It would be a second copy of something the row already says, and every place that changes the row would have to keep it in step. Deriving the index from the row at the moment of the tap also gives the right answer for a choice that is made but not saved, since the list then opens on what the user sees, not on what the camera last reported.

Take a row showing the third label, m_ScreenType[2]. Under the present lines the tap puts 0 in "SEL_ITEM_POS", so the first label is announced as current. With the lookup, getModeIndex returns 2 and the extra carries 2. Pressing Save on that same row passes MODE_CENTER to setMirrorMode today, and it still does, because index 2 leads to the same branch. For a row showing the first label the extra is 0 before and after, which is why the fault is easy to miss.

The awkward case is a row value that matches no label. getModeIndex returns -1 there, and I don't want to hand that to the list screen, which probably expects a valid position, so the tap falls back to 0 and that case behaves as it does now. In the comparison I call equals on the label instead of on the unwrapped text, so a null from getStrValue counts as no match and does not crash the tap. Save already feeds the same stored value through getStrValue, so it probably copes with whatever the row can hold, but that is worth confirming, since the tap has not called it until now.

Save keeps its order and its outcome. It still reads row 0, still calls changeState(1) first, and still sends nothing when the value is unknown. That last case leaves the screen in its in-progress state with no request behind it, which is a separate question about failure handling, and I leave it alone here. The lookup runs from the first label upwards and stops at the first match, as the chain of comparisons does, so even two identical labels would resolve the same way.

The tap looks up the row by its position, the same number it passes to startActivityForResult as the request code, so the lookup is tied to the row that was tapped. The extras keep their names and types. MaRuishiSettingActivity only refers to this class, and nothing about how the screen is launched changes. What I still have to check is that SettingSimpleListActivity really marks the entry given in "SEL_ITEM_POS"; the name and the existing 0 suggest that it does.

A test should deliver a successful reply for the "center" mode, tap the row and assert that the started intent carries 2 in "SEL_ITEM_POS". A second should return a different choice from the list, tap again without saving and expect the new index. A third should use an unrecognised mode and expect 0. For Save, one case per label is enough to pin that each index still leads to its own mode constant.

@@ -3,7 +3,8 @@
  * for the two mirror-mode reply broadcasts and then asks DevicesManage for the current mode. The
  * reply's protocol string ("up-down", "left-right", "center", "disable") is mapped to the
  * localized label at the same index of the RuishiVideoScreenSetting array and shown as a list row.
- * Tapping the row opens SettingSimpleListActivity with those labels, and the chosen index returns
+ * Tapping the row opens SettingSimpleListActivity with those labels and the position of the mode
+ * the row currently shows, and the chosen index returns
  * through onActivityResult to replace the row value. Save maps the label back to a protocol string
  * and sends it, and a successful reply closes the screen; changeState swaps the spinner and the
  * save button around each request.
@@ -101,9 +102,10 @@
                                     long id) {
                 intent.setClass(m_context, SettingSimpleListActivity.class);
                 intent.putExtra("STRING_LIST", m_ScreenType);
-                // Passes 0 as the selected position instead of the index of the mode currently
-                // shown.
-                intent.putExtra("SEL_ITEM_POS", 0);
+                // The list opens on the mode the row shows, saved or not; a value that matches no
+                // label falls back to the first entry.
+                int selPos = getModeIndex(m_listStructXmlParam.get(position).getXmlVal());
+                intent.putExtra("SEL_ITEM_POS", selPos < 0 ? 0 : selPos);
                 // The row position doubles as the request code, so onActivityResult knows which
                 // row to update.
                 startActivityForResult(intent, position);
@@ -209,6 +211,22 @@
     }
 
     /**
+     * Finds which label a stored row value stands for. getStrValue unwraps the value stored through
+     * setStrValue so it can be compared with the labels.
+     *
+     * @return the index in m_ScreenType, or -1 if the value matches none of the labels
+     */
+    private int getModeIndex(String strXmlVal) {
+        String strLabel = XmlDevice.getStrValue(strXmlVal);
+        for (int i = 0; i < m_ScreenType.length; i++) {
+            if (m_ScreenType[i].equals(strLabel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @Descrip 请求摄像机设置，视频屏幕参数，初始化界面参数时使用
      */
     private void reqGetVideoScreenPara() {
@@ -226,19 +244,19 @@
             return;
         }
         changeState(1);
-        // getStrValue unwraps the value stored through setStrValue so it can be compared with the
-        // labels; if it matches none, no command is sent.
-        String strValue = m_listStructXmlParam.get(0).getXmlVal();
-        if (XmlDevice.getStrValue(strValue).equals(m_ScreenType[0])) {
+        // The index picks the MODE_ constant paired with the label; if the row value matches no
+        // label, no command is sent.
+        int modeIndex = getModeIndex(m_listStructXmlParam.get(0).getXmlVal());
+        if (modeIndex == 0) {
             DevicesManage.getInstance().setMirrorMode(m_RuishiDev.did, String.valueOf(m_RuishiDev.channel), MODE_UP_DOWN);
 
-        } else if (XmlDevice.getStrValue(strValue).equals(m_ScreenType[1])) {
+        } else if (modeIndex == 1) {
             DevicesManage.getInstance().setMirrorMode(m_RuishiDev.did, String.valueOf(m_RuishiDev.channel), MODE_LEFT_RIGHT);
 
-        } else if (XmlDevice.getStrValue(strValue).equals(m_ScreenType[2])) {
+        } else if (modeIndex == 2) {
             DevicesManage.getInstance().setMirrorMode(m_RuishiDev.did, String.valueOf(m_RuishiDev.channel), MODE_CENTER);
 
-        } else if (XmlDevice.getStrValue(strValue).equals(m_ScreenType[3])) {
+        } else if (modeIndex == 3) {
             DevicesManage.getInstance().setMirrorMode(m_RuishiDev.did, String.valueOf(m_RuishiDev.channel), MODE_DISABLE);
         }
     }
